A web message's informed and read dates can change without anyone setting them. If code reuses the Date it handed to the message, or adjusts the Date it got back, the stored timestamp moves too. These dates say when the user was informed and when they read the message, so only setting them should alter them. A date that is not set must still read as null.

The accessors for fechaDeInformado and fechaDeLectura pass references straight through: each setter keeps the caller's Date and each getter returns the stored one. Since java.util.Date is mutable, the message shares its timestamp with whoever supplied it and whoever read it. The comment above fechaDeInformado admits half of this, saying that changing the Date afterwards also changes the message's value. It does not mention that the getter opens the same hole from the other side, nor that fechaDeLectura behaves identically.

Two examples show it. Take a Date d at 1000 milliseconds, pass it to setFechaDeLectura, then call d.setTime( 5000L ). Today getFechaDeLectura().getTime() answers 5000, although nobody set the reading date again; with the change it answers 1000. Next, take a message whose informed date is 2000 and call getFechaDeInformado().setTime( 0L ). Today the following read gives 0; afterwards it gives 2000, because the caller only altered its own object. Copying in the setters alone would fix the first case and leave the second, so I copy in both directions and for both dates.

For the copy itself I prefer clone() to building a new Date from getTime(). The conversion to the DAO entity hands on whatever these getters return, and a date that once came from the database may well be a java.sql.Timestamp. Rebuilding it as a plain Date would drop its type and anything finer than a millisecond, whereas clone() keeps both. Switching the fields to an immutable type is cleaner in principle, but the JSON and DAO conversions already pass and receive Date here, so the signatures have to stay as they are. Documenting the sharing more loudly would leave the fault in place.

Null needs care. Both fields start as null, and an unread message naturally has no reading date, so a bare clone() would throw where today the getter simply returns null. One small private helper holds the null check and the copy, which keeps the four accessors to a single line each and makes it hard for them to drift apart. The field comment becomes false once the setter copies, so I rewrite it to state the new rule for both dates.

What a caller can notice is that the getter no longer returns the same instance on each call: comparing with == stops working, while equals still holds. Code that adjusts a date through the getter and expects the message to follow would also stop having an effect; I know of none in the conversions, but other callers still have to be checked. Tests should pin down, for each date, that altering the Date after setting it has no effect, that altering the returned Date has no effect, that null goes in and comes out as null, and that a Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -31,8 +31,9 @@
 	private TipoDeMensajeWebNG tipoDeMensajeWeb = null;
 	private CarpetaDeMensajeWebNG carpetaDeMensajeWeb = null;
 	/**
-	 * The setter stores the caller's Date object itself, and java.util.Date is mutable, so
-	 * changing that Date afterwards also changes this message's value.
+	 * java.util.Date is mutable, so neither this date nor fechaDeLectura is ever shared with
+	 * callers: the setters store a copy and the getters return one. Only the setters can change
+	 * the values held by this message.
 	 */
 	private Date fechaDeInformado = null;
 	private Date fechaDeLectura = null;
@@ -123,21 +124,34 @@
 
 	public Date getFechaDeInformado()
 	{
-		return fechaDeInformado;
+		return copiarFecha( fechaDeInformado );
 	}
 
 	public void setFechaDeInformado( Date fechaDeInformado )
 	{
-		this.fechaDeInformado = fechaDeInformado;
+		this.fechaDeInformado = copiarFecha( fechaDeInformado );
 	}
 
 	public Date getFechaDeLectura()
 	{
-		return fechaDeLectura;
+		return copiarFecha( fechaDeLectura );
 	}
 
 	public void setFechaDeLectura( Date fechaDeLectura )
 	{
-		this.fechaDeLectura = fechaDeLectura;
+		this.fechaDeLectura = copiarFecha( fechaDeLectura );
+	}
+
+	/**
+	 * Uses clone rather than a new Date so that subclasses such as java.sql.Timestamp keep their
+	 * type and precision. A date that is not set stays null.
+	 */
+	private static Date copiarFecha( Date fecha )
+	{
+		if( fecha == null )
+		{
+			return null;
+		}
+		return (Date) fecha.clone();
 	}
 }
